The ranking test says little about starters who never get a finish time. For the women's filter it only checks that positions count up from 1, so a starter without a time could stand ahead of real finishers unnoticed. For categories it only looks at two figures, so a starter left over in some extra group would slip through. Nothing ties the podium to the finishers either. Please have the test pin down that such starters are still listed and counted, but always come after every finisher and never reach a podium. All present checks must stay.

The weak spot here is the starter who has no finish time. The header comment promises that the short list, the full list and the gender filter are checked for positions and order, and that the finish-time summary gives back the finisher count. The concrete checks around the women's list and the category counts do not follow through for people who start and do not finish, and that is the case where a ranking most easily goes wrong.

For the women's list, the loop compares `String.valueOf(i + 1)` with `getPositionBasedOnCategory("gender_F")`, and the line before it only requires the list to be non-empty. A position is just a number the service hands out, so a wrongly sorted list that is numbered after sorting satisfies the check. Suppose three women come back with the times 01:40:00, 00:00:00 and 01:50:00 and positions "1", "2" and "3". The present loop accepts all three, although a woman without a time is placed ahead of one who finishes.

The trap behind this is the zero time itself. Read as a string or as a duration, "00:00:00" is smaller than any real result, so a plain ascending sort pulls non-finishers to the front. I therefore do not want to add a simple comparison of neighbouring times: going from 00:00:00 to 01:50:00 looks like correct ascending order. The useful statement is that a timed athlete never comes directly after an untimed one. Checked for each neighbouring pair, this forces all untimed entries to the end. In the example above it holds at index 1 and fails at index 2, where the previous entry has no time and the current one has.

I do not know whether the filtered list is meant to contain non-finishers at all, and I do not want the test to decide that by accident. The pairwise rule holds in both cases: if there are none, every entry has a time and the check passes, and if there are some, they have to be last. That is why I prefer it to demanding a time from every woman in the list.

The category counts have a different gap. The test asks for 14 under "Senior" and 4 under "Veteran 40" and never looks at any other key. If the map held a third entry with the value 2, both lookups would still succeed. Adding up all values and comparing the total with the size of the full ranking closes that. With the two expected entries the total is 18, and with the stray third entry it becomes 20 and no longer matches a full ranking of 18. The 16 asserted at the end of the finish-time summary shows that fewer people finish than are counted by category, so the category counts include starters without a time, and the comparison must be with the full ranking and not with the finishers.

The relation between the lists deserves a test method of its own, `nonFinishersAreListedButNeverPlaced`. It can fail on its own account, and its name says which rule is broken, whereas more lines in the long method would be hidden by any earlier failure there. It fetches the short ranking and collects the dorsals in a set, using the result of `add` so that the same dorsal appearing twice is caught as well. It then walks through the full ranking and expects a time exactly for the first entries, as many as there are finishers, and exactly for the dorsals that the short ranking holds.

Both comparisons are needed. The one on the index pins the order, and the one on the dorsal pins the identity: a full list with the right number of timed entries in front could still hold a different person from the short ranking. I also require the full ranking to be larger than the set of finishers. Without that, an event in which everybody finishes would make the whole method pass without ever meeting the case it exists for.

The podium check goes through every podium and every athlete on it and requires the dorsal to be among the finishers. This matters most for a small group, where a service that fills the places from all starters could run out of finishers and put somebody without a time on the third step. I expect the service to honour this already, but that still has to be checked by running the test, since I am reasoning from the assertions only.

The question of whether an athlete has a time is asked in several places, so I put it into one small helper, `hasTime`, which compares the official time with "00:00:00". A missing time given as null would count as a time there. In the new method such an entry is still caught, because it would stand beyond the finishers or carry a dorsal that the short ranking lacks. I leave the helper that strict on purpose, because the zero time is the form I take the lists to use.

Nothing that is asserted today goes away; each of the new checks stands beside the present ones. The header comment gets one more sentence, so that it keeps describing what is covered. Apart from that only `HashSet` and `Set` have to be imported, and the service calls in the new method go through the same support class as before. The production code is not touched, so if one of the new checks fails, it points to a real disagreement between the lists.

@@ -2,7 +2,9 @@
  * Checks the ranking service's lists and summaries against each other for one event. The short
  * list, the full list and the gender filter are checked for their positions and order. The summary
  * counts by category and club are checked as numbers, and the club averages are recounted from the
- * full ranking. A finish-time summary is summed to give back the finisher count.
+ * full ranking. A finish-time summary is summed to give back the finisher count. Starters without a
+ * finish time are followed through the lists: they are listed and counted by category, but they come
+ * after every finisher and are never on a podium.
  */
 package com.allefen.core_sportmaniacs.service.ranking;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingServiceTest {
@@ -60,6 +64,9 @@
         for (int i = 0; i < women.size(); i++) {
             // Positions in the filtered list restart at 1 when read with the same filter key.
             assertEquals(String.valueOf(i + 1), women.get(i).getPositionBasedOnCategory("gender_F"));
+            // A zero time would sort first as text, so the order is checked by pairs: nobody with
+            // a time may come directly after somebody without one.
+            assertTrue(i == 0 || hasTime(women.get(i - 1)) || !hasTime(women.get(i)));
         }
 
         // summary: podium, clubs and the counts per category and club
@@ -72,6 +79,13 @@
                 cb -> service.getSummaryCounts(EVENT, LANG, "CategoryAverage", cb)).data;
         assertEquals(Integer.valueOf(14), byCategory.get("Senior"));
         assertEquals(Integer.valueOf(4), byCategory.get("Veteran 40"));
+        // Starters without a finish time belong to a category too, so all categories together
+        // must give the full ranking, with nobody left over in another group.
+        int categorized = 0;
+        for (int count : byCategory.values()) {
+            categorized += count;
+        }
+        assertEquals(full.getRankings().size(), categorized);
         Map<String, Integer> byClub = SportmaniacsTestSupport.<Map<String, Integer>>call(
                 cb -> service.getSummaryCounts(EVENT, LANG, "ClubAverage", cb)).data;
         assertEquals(Integer.valueOf(4), byClub.get("Club Atletismo Turia"));
@@ -94,4 +108,40 @@
         }
         assertEquals(16, finishers);
     }
+
+    @Test
+    public void nonFinishersAreListedButNeverPlaced() {
+        RankingService service = SportmaniacsTestSupport.factory().provideRankingService();
+
+        // the short ranking says who finished; no dorsal may appear in it twice
+        List<Ranking> rankings = SportmaniacsTestSupport.<ArrayList<Ranking>>call(cb -> service.getAthletes(EVENT, LANG, cb)).data;
+        Set<String> finisherDorsals = new HashSet<>();
+        for (Ranking ranking : rankings) {
+            assertTrue("dorsal " + ranking.getDorsal(), finisherDorsals.add(ranking.getDorsal()));
+        }
+
+        // full ranking: first all the finishers, then the starters without a time
+        RankingData full = SportmaniacsTestSupport.<RankingResponse>call(cb -> service.getFull(EVENT, LANG, cb)).data.getData();
+        // Without at least one non-finisher the checks below would prove nothing.
+        assertTrue(full.getRankings().size() > finisherDorsals.size());
+        for (int i = 0; i < full.getRankings().size(); i++) {
+            Ranking ranking = full.getRankings().get(i);
+            String label = "dorsal " + ranking.getDorsal();
+            assertEquals(label, i < finisherDorsals.size(), hasTime(ranking));
+            assertEquals(label, finisherDorsals.contains(ranking.getDorsal()), hasTime(ranking));
+        }
+
+        // podiums: only finishers, even where a group has few of them
+        RankingData summary = SportmaniacsTestSupport.<RankingResponse>call(cb -> service.getSummary(EVENT, LANG, cb)).data.getData();
+        for (int i = 0; i < summary.getPodium().size(); i++) {
+            for (PodiumAthlete athlete : summary.getPodium().get(i).getAthletes()) {
+                assertTrue("dorsal " + athlete.getDorsal(), finisherDorsals.contains(athlete.getDorsal()));
+            }
+        }
+    }
+
+    // Starters who did not finish carry a zero official time.
+    private static boolean hasTime(Ranking ranking) {
+        return !"00:00:00".equals(ranking.getOfficialTime());
+    }
 }
